When the social feed fails to load, the list stays blank. The pull indicators close and the time label updates, but no empty-state view appears and nothing tells the user what to do next. The empty-state view that does appear for empty or missing replies is inert, so the only way to try again is to know that the list can be pulled down.

Wanted: a failed load that leaves the feed with nothing listed shows the same empty state. Tapping that empty state starts a fresh refresh. A failed load while items are already listed should leave the list exactly as it is.

The feed has two ways of ending a request. On a normal reply, `UIRefreshHandle` handles code 4641 and checks the result. If the `Erc` is null, or its `snslist` is null or empty, it removes `emptyFooter` and adds it back as a non-selectable footer, then calls `overRefresh`. When items arrive, it removes the footer and fills or extends the adapter. On a failed request, `handlerErrorMessage()` only closes both refresh indicators and refreshes the time label. Its own comment says the list content is left untouched, and it never touches the footer.

That asymmetry is the gap. If the very first request fails, `adapter` is still null, nothing is listed, and no footer is shown. The screen is an empty list with a freshly stamped "last updated" label, which looks like a successful load of nothing and does not even show the empty state that a genuinely empty reply gets. Even when the empty state does appear, it has no click handling, so it is decoration rather than a way forward.

I want two behaviours. First, a failure while nothing is listed shows the empty-state footer, as an empty reply does. Second, tapping the empty-state footer starts a new refresh. The task also sets a boundary. A failure while items are listed, for example on a pull-up for a later page, must not push the empty state under real content. So the error path has to look at whether anything is listed before showing the footer.

To decide "nothing is listed", I check `adapter == null || adapter.getCount() == 0`. The null case covers a failure before any reply has built an adapter. The zero-count case covers the adapter that `overRefresh` installs on page 1 when there is no data, which is built with no items. `getCount` comes from the adapter contract itself, since the object is handed to `listView.setAdapter`, so I am not relying on anything new in the adapter class. I use the field rather than `listView.getAdapter()`, because once a footer is attached the list probably wraps the adapter, and the wrapper's count would include the footer row.

The remove-then-add pair appears twice in `UIRefreshHandle`, and the lone remove appears once more. With the error path adding a third add site and the tap handler a second remove site, I fold these into two small private helpers, `showEmptyFooter` and `hideEmptyFooter`. The pair's ordering is what guarantees a single copy of the footer, and one place for it keeps every caller consistent. The comment that currently sits on the null branch explains the ordering and the `false` argument, so it moves onto the helper. I extend it to say that non-selectable only stops the list from highlighting the row and that taps still reach the view's own listener.

For the tap, I set an anonymous `View.OnClickListener` on `emptyFooter` in `initViews`, right after it is inflated. The fragment already overrides an `onClick(View)` with an empty switch on ids, and that method probably belongs to a listener interface on the base class. I could route the footer there with `setOnClickListener(this)` and compare the view. But the footer layout's id is not something this class controls, and relying on the base class implementing that interface is an inference. A local anonymous listener uses only `View`, which is already imported, and keeps the behaviour next to where the footer is created.

The tap calls `refreshListView.doPullRefreshing(true, 0)` and does not call `loadData()` directly. `onFirstResume` already starts loading this way, so the tap goes through the same path. The pull header animates, and the refresh listener calls `loadData()`, which posts the runnable that calls `loadPage(currentPage)`. Calling `loadData()` directly would send the request with no open indicator. `overRefresh` and `handlerErrorMessage` would then close indicators that were never opened, and the visible state would drift from the request state. I pass 0 as the second argument, which is probably a start delay. A tap is an explicit request, so there is no reason to wait the 500 the first resume uses.

Repeated taps are the main edge case. The footer stays attached until a reply replaces it, so a user tapping several times during a slow request could queue several identical requests. The listener therefore hides the footer before starting the refresh. Once hidden it cannot be tapped again, and whichever way the request ends puts it back if it is still needed. An empty or null reply runs `showEmptyFooter`. A failure runs `handlerErrorMessage`, which shows it again because nothing is listed. A reply with data leaves it hidden. `removeFooterView` on a view that is not attached simply does nothing, and the data branch already relies on that today.

Paging is unaffected by a retry. An empty or null reply, or a failure, returns before `currentPage++`, so the counter still points at the page that failed or came back empty. The retry asks for that same page, which is what a retry should do. `hasMore` is reset at the top of the 4641 case exactly as before, and `totalPage` and `loadingMore` are untouched.

Here is the first example, where the first request of a session fails. Today, `handlerErrorMessage()` closes both indicators and stamps the time, leaving an empty list with no footer. With the change, `adapter` is still null, so `showEmptyFooter` attaches the empty-state view once. A tap hides it and starts a pull refresh that requests `currentPage` again. If that succeeds with items, the data branch leaves the footer hidden and builds the adapter as usual.

The second example is a failed pull-up after page 1 loaded several items. `adapter.getCount()` is positive, so the new check is false. Both indicators close, the label updates, and the list shows exactly what it showed before, which matches today's behaviour. A null reply still shows the footer exactly as now. The only difference is that the footer can now be tapped.

The `handlerErrorMessage()` comment has to change, because the failure path can now add the empty-state footer. The list's items are still never touched on failure, and the comment should say both things. The comment on the `emptyFooter` field also needs to name the failure case and the tap behaviour. The one-argument `handlerErrorMessage(String)` stays as it is and keeps its toast. Callers outside this class get nothing new: `currentPage`, `loadData` and `loadPage` keep their signatures and behaviour.

A test should pin down several things. A failure with no adapter attaches the footer exactly once, even after two failures in a row. A failure after a non-empty page adds no footer. Tapping the footer detaches it and triggers a refresh that requests the same `pagenum` as the failed attempt. A successful reply after a tap leaves the footer detached, while an empty reply after a tap attaches it again, still only once.

@@ -71,7 +71,8 @@
     private int totalPage = -1;
 
     /**
-     * Empty-state view, shown as a non-selectable list footer when a reply has no items.
+     * Empty-state view, shown as a non-selectable list footer when a reply has no items, or when
+     * a request fails while nothing is listed. Tapping it starts a new pull refresh.
      */
     View emptyFooter ;
 
@@ -99,7 +100,11 @@
     @Override
     public void handlerErrorMessage() {
         // On failure the indicators are still closed and the time label updated, but the list
-        // content is left untouched.
+        // content is left untouched. If nothing is listed yet, the empty-state footer is shown so
+        // the user can tap it to retry.
+        if (adapter == null || adapter.getCount() == 0) {
+            showEmptyFooter();
+        }
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshTimeLabel();
@@ -131,6 +136,16 @@
         // The footer is inflated once and reused, so UIRefreshHandle can remove and re-add the
         // same view.
         emptyFooter = LayoutInflater.from(getActivity()).inflate(R.layout.empty_fullview, null);
+        // Tapping the empty state retries the load. The footer is hidden at once so repeated taps
+        // cannot queue more requests; the reply or the error handler puts it back if the feed is
+        // still empty.
+        emptyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyFooter();
+                refreshListView.doPullRefreshing(true, 0);
+            }
+        });
         refreshListView = (PullToRefreshListView2) findView(R.id.pullrefreshview);
         // Loading more starts out disabled. UIRefreshHandle turns it on only while pages remain.
         refreshListView.setPullLoadEnabled(false);
@@ -199,6 +214,23 @@
     }
 
 
+    /**
+     * Shows the empty-state footer. Removing before adding keeps at most one copy of the footer;
+     * false makes it non-selectable, so the list does not highlight it, while taps still reach
+     * its own click listener.
+     */
+    private void showEmptyFooter() {
+        listView.removeFooterView(emptyFooter);
+        listView.addFooterView(emptyFooter, null, false);
+    }
+
+    /**
+     * Hides the empty-state footer. Removing a footer that is not attached does nothing.
+     */
+    private void hideEmptyFooter() {
+        listView.removeFooterView(emptyFooter);
+    }
+
     public void overRefresh() {
         // On the first page with no data, an empty adapter is installed so rows from an earlier
         // load disappear.
@@ -250,10 +282,7 @@
                 hasMore = false;
                 Erc result = (Erc) msg.obj;
                 if (result == null) {
-                    // Removing before adding keeps at most one copy of the footer; false makes it
-                    // non-selectable.
-                    listView.removeFooterView(emptyFooter);
-                    listView.addFooterView(emptyFooter, null, false);
+                    showEmptyFooter();
                     overRefresh();
                     return;
                 }else {
@@ -261,14 +290,13 @@
                     List<SnsData> snsList = result.getSnslist();
                     if (snsList == null || snsList.size() == 0){
 
-                        listView.removeFooterView(emptyFooter);
-                        listView.addFooterView(emptyFooter, null, false);
+                        showEmptyFooter();
                         overRefresh();
                         return;
                     }
 
                     // Data arrived, so the empty-state footer is hidden.
-                    listView.removeFooterView(emptyFooter);
+                    hideEmptyFooter();
                     hasMore = true;
 
                     // Page 1 rebuilds the adapter. Later pages replace or append items according
